Left-side chat messages do work in the wrong place. Every bind of a recycled row installs its Compose content afresh, and composing that content overwrites the click handlers on the state's own link items, so any recomposition changes shared data again. The cached grid position and width also ignore the column numbers they are computed from. Binding should only hand the row a new state, drawing should only read it, and the grid placement should follow its columns. Appearance, click events, keyboard hiding and the snapped flag must stay as they are, and rebinding the same state must still refresh the row.

`bindState` currently does two jobs at once. It copies `state.isSnapped` into `_isSnapped`, and then it calls `binding.composeView.setContent` with a lambda that captures the state being bound. In a recycled row this means that every bind creates a new content lambda and hands it to the view, although the structure of the content never differs. Only the state differs from one bind to the next.

The more serious problem sits inside that lambda. It maps over `state.iconedTexts.array`, assigns `it.onClick` on each item and returns the same item. That is a side effect in composition, on objects that belong to the state and not to the row. Compose may run a composable body whenever something it reads changes, and this body reads `LocalDensity.current` and the screen width. So a configuration change, which has nothing to do with the links, also rewrites their handlers.

Take a state with two iconed texts, one bind, and later one density change that recomposes the row. Today the mapping runs twice, so `onClick` is assigned four times. With the assignment moved into `bindState` it happens twice, once per item, and the density change assigns nothing. The handlers behave the same either way, but in the second case the writes happen at a moment that I can point to.

This also matters when a state passes from one holder to another, which can probably happen while a list animates its changes. If the older holder recomposes after the newer one is bound, the present content points the shared items back at the older holder's view. When the handlers are assigned only on bind, the most recent bind always wins, which is the order I would expect.

The third weakness is the grid cache. `columnStartPositionDp` and `itemWidthDp` are remembered with `density` and `screenWidthDp` as keys, while their blocks also read `context`, `startColumn` and `columnsSpan`. Suppose the integer resource behind `startColumn` goes from 6 to 8 while density and width stay the same. `startColumn` then goes from 4 to 5, but the remembered offset is still the one for column 4. With `context` and `startColumn` among the keys, the offset is computed again for column 5. The width has the same gap with `columnsSpan`. In practice these resources probably change together with the screen width, so this gap is narrow, but naming the real inputs costs nothing.

My approach is to keep the bound state in a Compose state property, `boundState`, and to install the content only on the first bind. The content reads `boundState`, so writing a new value there invalidates exactly the scope that draws the row. `bindState` becomes a short sequence: store the snapped flag, wire the clicks, publish the state, install the content if this is the first bind, and run `executePendingBindings` last, as it does now.

The choice of mutation policy needs care. `mutableStateOf` compares structurally by default, so assigning a state equal to the previous one would not trigger a recomposition. Today a bind always supplies a new lambda, so the row is refreshed even when the adapter rebinds the same instance after one of its fields has changed. I cannot assume that states are immutable, because their link items plainly are not. `neverEqualPolicy()` treats every assignment as a change, and that preserves the present refresh on every bind.

For the same reason I read `boundState` directly in the content lambda and do not pass the state to a separate composable function. A child that receives the state as a parameter could be skipped when it gets the same instance again, and then the policy on the property would no longer help. Reading the property in the scope that draws the row avoids that question. The list of link items is also still copied into a new `ImmutableArray` on each composition, so `DsKitChatMessage` gets the same kind of argument as before.

I considered two smaller changes. Wrapping the click wiring in `remember(state)` would reduce the number of writes, but they would still happen during composition, and an equal state could keep the old wiring. Moving only the wiring into `bindState` and leaving `setContent` there would remove the side effect, but the row would still get new content for every message. Copying the items and leaving the state's own ones untouched would be cleaner still, but it depends on the item type offering a copy operation, so I keep the assignment and only change when it happens.

The click behaviour moves into a private function that takes the binding and the state. It hides the keyboard on the compose view and then checks `state.type`, which is still read at click time and not at bind time. `CERTIFICATE_RULES` fires `CertificateRulesClickEvent`, `ABOUT_SUBSCRIPTION` fires `AboutSubscriptionClickEvent`, and any other type only hides the keyboard. Wiring happens before the state is published, so the content never sees items that still lack their handlers.

As an example of rebinding, bind a holder first to a `CERTIFICATE_RULES` state and then to an `ABOUT_SUBSCRIPTION` state. At present `setContent` is called twice, and a click after the second bind fires `AboutSubscriptionClickEvent`. In the new form `setContent` is called once, the second bind only replaces `boundState`, and the same click still fires `AboutSubscriptionClickEvent`. The first bind is recognised by `boundState` being null, and nothing in the holder sets it back to null.

Detaching deserves a thought, because a `ComposeView` may dispose its composition when its row leaves the window. The view keeps the content it was given and composes it again on attachment, and that composition reads the current `boundState`, so a single installation is enough. The one thing that would break this is other code calling `setContent` on the same view after the first bind. I consider that unlikely for a view owned by one holder, but it should be checked.

The surface used elsewhere does not move. `ChatScreenAdapter` still constructs the holder with a binding and an animator, and the places that hold a `ChatLeftMessageNewHolder` keep the same type. `_isSnapped` is still assigned at the start of the bind. The header comment and the comment on the cached offsets describe the old arrangement, so both have to be rewritten along with the code.

A test should bind a holder to one state and then to another, and check that the second title is shown and that a link click fires the event of the second state's type. A second case should change a field on a bound state, bind the same instance again and expect the new value on screen, because that pins the mutation policy. A third should keep a reference to an item's `onClick`, force a recomposition through a density change and assert that the reference is the same. For the grid, changing only the column resource should move the message.

@@ -1,9 +1,10 @@
 /*
  * Renders a ChatLeftMessageNewState as a Compose chat message inside a data-bound ComposeView row.
- * bindState stores the snap flag for isSnapped and then replaces the view's composition with new
- * content. That content wires iconed-text clicks to bus events, positions the message on the UI
- * kit's even grid and draws DsKitChatMessage from the state's fields. GridHelper computes the grid
- * offsets in pixels; they are converted to dp and cached until density or screen width changes.
+ * bindState stores the snap flag for isSnapped, wires iconed-text clicks to bus events and publishes
+ * the state to the composition. The content is installed on the first bind only; it positions the
+ * message on the UI kit's even grid and draws DsKitChatMessage from the bound state's fields.
+ * GridHelper computes the grid offsets in pixels; they are converted to dp and cached until one of
+ * the values they are computed from changes.
  */
 package ru.valvonex.client.screensimpl.chat.holders
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -49,26 +54,53 @@
      */
     private var _isSnapped: Boolean = false
 
-    @OptIn(ExperimentalComposeUiApi::class)
+    /**
+     * The state the composition draws; null until the first bind. The policy treats every
+     * assignment as a change, so binding an equal state, or the same instance again, still
+     * refreshes the row.
+     */
+    private var boundState by mutableStateOf<ChatLeftMessageNewState?>(null, neverEqualPolicy())
+
     override fun bindState(binding: ChatComposeViewLayoutBinding, state: ChatLeftMessageNewState) {
         _isSnapped = state.isSnapped
-        // Each bind calls setContent again, replacing the previous composition with one built from
-        // this state.
+        val isFirstBind = boundState == null
+        // The onClick of each iconed-text item is assigned in place, on the state's own items. This
+        // happens before the state is published, so the composition only ever reads them.
+        state.iconedTexts.array.forEach { iconedText ->
+            iconedText.onClick = { onIconedTextClick(binding, state) }
+        }
+        boundState = state
+        if (isFirstBind) {
+            installContent(binding)
+        }
+        // Flushes pending data-binding work immediately, so the binding is up to date before the
+        // row is laid out.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Hides the keyboard and fires the event that matches the type the state has when clicked.
+     */
+    private fun onIconedTextClick(binding: ChatComposeViewLayoutBinding, state: ChatLeftMessageNewState) {
+        ViewUtils.hideSoftKeyboard(binding.composeView)
+        when (state.type) {
+            ChatLeftMessageNewState.Type.CERTIFICATE_RULES -> bus.fireEvent(ChatEvents.CertificateRulesClickEvent())
+            ChatLeftMessageNewState.Type.ABOUT_SUBSCRIPTION -> bus.fireEvent(ChatEvents.AboutSubscriptionClickEvent())
+            else -> {}
+        }
+    }
+
+    /**
+     * Sets the content that draws boundState. Later binds only assign boundState, which recomposes
+     * this content.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun installContent(binding: ChatComposeViewLayoutBinding) {
         binding.composeView.setContent {
-            // The onClick of each iconed-text item is assigned in place, so the state's own items
-            // are changed and then passed on as the message's link items; the lambda reads
-            // state.type when clicked.
-            val iconedTexts = state.iconedTexts.array.map {
-                it.onClick = {
-                    ViewUtils.hideSoftKeyboard(binding.composeView)
-                    when (state.type) {
-                        ChatLeftMessageNewState.Type.CERTIFICATE_RULES -> bus.fireEvent(ChatEvents.CertificateRulesClickEvent())
-                        ChatLeftMessageNewState.Type.ABOUT_SUBSCRIPTION -> bus.fireEvent(ChatEvents.AboutSubscriptionClickEvent())
-                        else -> {}
-                    }
-                }
-                it
-            }
+            // Read here rather than passed to a child composable, which could skip a rebind of the
+            // same instance.
+            val state = boundState ?: return@setContent
+            val iconedTexts = state.iconedTexts.array.toList()
             val context = LocalContext.current
             val density = LocalDensity.current
             val screenWidthDp = screenWidthDp()
@@ -77,12 +109,12 @@
             // for example, a value of 6 or 7 gives column 4.
             val startColumn = intResource(2131427512) / 2 + 1
             val columnsSpan = intResource(2131427511) / 2 + 1
-            // Recomputed only when density or screen width changes; context is read inside but is
-            // not a key.
-            val columnStartPositionDp = remember(density, screenWidthDp) {
+            // The keys are the values each block reads, plus the screen width that the grid
+            // depends on; gridType is constant.
+            val columnStartPositionDp = remember(context, density, screenWidthDp, startColumn) {
                 with(density) { GridHelper.getColumnStartPosition(context, gridType, startColumn).toDp() }
             }
-            val itemWidthDp = remember(density, screenWidthDp) {
+            val itemWidthDp = remember(context, density, screenWidthDp, columnsSpan) {
                 with(density) { GridHelper.getItemWidth(context, gridType, columnsSpan).toDp() }
             }
             // The start padding places the message at its grid column, and the merged semantics
@@ -122,9 +154,6 @@
                 }
             }
         }
-        // Flushes pending data-binding work immediately, so the binding is up to date before the
-        // row is laid out.
-        binding.executePendingBindings()
     }
 
     override fun provideViewForFocus() = null
